The page metadata service repeats the same work in several read methods. The code that turns a stored metadata row into a localized field appears twice, so a change to how the locale is built could easily reach one reader and miss the other. The two methods that return a collection of metadata objects each carry their own copy of the loop that looks up details by key. The grouping by page and the single lookup are also longer than they need to be. Please simplify these reads, keeping results, ordering and exceptions exactly as they are for callers.

The same piece of knowledge lives in two places here: how a PageMetadataVO becomes a LocalizedField. Both findAll and getByMaster create a PageMetadataLocalizedFieldImpl, copy the name, build a Locale from the stored string and copy the value. The statements are identical, but only the findAll copy carries the comment explaining what the locale string means and what a null does to it.

That asymmetry is the real weakness. The interesting statement is the one calling new Locale on the whole stored string. Anyone who later wants a country part handled would probably start at the commented copy and could easily leave the other alone. The map of all pages and the metadata of one page would then disagree about the locale of the same row, and nothing would fail to reveal it.

The second repetition is the walk from keys to details. Both findByMaster and findByPage take a list of keys from the DAO, iterate over it, cast each element to PageMetadataPK and add the detail to a result collection. They differ only in which query supplies the keys and which collection receives the objects, so one loop with two parameters covers both.

Two smaller things belong to the same cleanup. The grouping in findAll asks containsKey, then calls get in one branch and builds a new object in the other, so addField is written twice. And detail declares a variable as null, assigns it inside the try and returns it on the next line, which only makes a plain delegation look as if there were something to track.

For the conversion I want one private method, toLocalizedField, taking the VO and returning the field. The comment about the locale string moves there, since that is where the constructor call ends up. I leave the Locale handling as it is: the string still goes in whole as the language. Parsing a value such as "ko_KR" into parts would be a change of behaviour, and that is a separate decision.

For the loop I want addDetails, which takes the keys and a target Collection. Returning a fresh list is the obvious alternative, and it would suit findByMaster, but findByPage needs its details in a ResultSetList so that it can call setTotalCount. Filling a collection supplied by the caller serves both without copying. I cast the ResultSetList to Collection at the call, the same conversion the method already performs when it returns the object.

It is tempting to send getByMaster through addDetails as well, since it also goes from key to detail. I decide against it. Today it fetches one detail, converts it and only then fetches the next, so a row that cannot be converted stops the work immediately. Collecting all details first would run the remaining queries before noticing, and if a later query failed too, the cause inside the exception would be a different one. Keeping its loop and sharing only the conversion avoids that.

In the grouping, a single get followed by a null check can replace containsKey. The two are equivalent only if the map never holds a null value, and that is the case here, because every put stores a newly built PageMetadataImpl. After the check there is always an object to add to, so one addField call is enough for both the first row and later rows of a page.

Take three rows in the order page 3 with name "title", locale "ko" and value "Home", page 3 with name "title", locale "en" and value "Start", and page 8 with name "title", locale "ko" and value "News". Under the present lines the first row goes to the else branch and creates the entry for 3, the second finds that key and adds to it, and the third creates the entry for 8. Under the new lines get returns null, then the existing object, then null again. Both versions end with two entries, two fields under 3 and one under 8, and the first field's locale has language "ko" and no country.

For the paged search, suppose the count query returns 40 and the key query returns two keys. At present the loop adds two details to the ResultSetList and the total is then set to 40. With the shared loop the same two details are added in the same order, and setTotalCount still follows with 40. The count still runs before the key query, and an empty key list still gives an empty result with whatever total the count reported.

Exceptions need some care, because it would be easy to wrap them twice. The private methods therefore contain no try block, and whatever they throw passes into the catch of the public method that called them. A null locale still makes the Locale constructor throw inside that try, and a failing detail query still surfaces as one BaseException around the DAO's own exception. For the same reason I do not implement one public read by calling another, since the inner BaseException would be wrapped again.

The private methods declare no checked exceptions. The comment beside exist says the DAO raises Spring's unchecked DataAccessException, and detail on the DAO probably follows the same convention. That is worth confirming when compiling; if it declared something checked, addDetails would need a throws clause, and its callers would still be fine because they catch Exception.

No public signature changes, so callers should have nothing to adapt. In findByMaster I also drop the cast on the return, since a List is already a Collection and the cast only adds noise. The object handed back is still the ArrayList created at the top of the method. I keep the old iterator style and raw types, because the surrounding code uses them throughout and mixing in generics would blur the purpose.

A test with a stubbed DAO should pin what could slip. Interleaved rows for pages 3, 8 and 3 should group into two entries with the right number of fields. One VO read through both findAll and getByMaster should give equal name, locale and value. The two collection methods should return details in key order, with the paged one keeping a total larger than its size. Finally, a RuntimeException thrown by the stubbed detail query should reach the caller under exactly one BaseException from each of the keyed reads.

@@ -68,24 +68,15 @@
             Iterator it = results.iterator();
             while(it.hasNext()) {
                 PageMetadataVO result = (PageMetadataVO)it.next();
-                LocalizedField metadata = new PageMetadataLocalizedFieldImpl();
-                metadata.setName(result.getName());
-                // The stored locale string is passed whole as the Locale language, so a value such
-                // as "ko" gives a language-only locale. A null locale makes the constructor throw,
-                // and the whole call fails with BaseException.
-                metadata.setLocale(new Locale(result.getLocale()));
-                metadata.setValue(result.getValue());
                 // The first row for a page id creates its PageMetadataImpl, and later rows add
                 // fields to it. Rows for pages 3, 3, 8 give two entries, with page 3 holding two
-                // fields.
-                if ( resultMap.containsKey(result.getPageId()) ) {
-                    GenericMetadata pageMetadata = (GenericMetadata)resultMap.get(result.getPageId());
-                    pageMetadata.addField(metadata);
-                } else {
-                    GenericMetadata pageMetadata = new PageMetadataImpl();
-                    pageMetadata.addField(metadata);
+                // fields. The map never holds a null value, so null means a page id not seen yet.
+                GenericMetadata pageMetadata = (GenericMetadata)resultMap.get(result.getPageId());
+                if ( pageMetadata == null ) {
+                    pageMetadata = new PageMetadataImpl();
                     resultMap.put(result.getPageId(), pageMetadata);
                 }
+                pageMetadata.addField(toLocalizedField(result));
             }
             return resultMap;
         } catch (Exception e) {
@@ -105,11 +96,8 @@
             Iterator it = keys.iterator();
             while(it.hasNext()) {
                 PageMetadataVO result = pageMetadataDAO.detail((PageMetadataPK)it.next());
-                LocalizedField metadata = new PageMetadataLocalizedFieldImpl();
-                metadata.setName(result.getName());
-                metadata.setLocale(new Locale(result.getLocale()));
-                metadata.setValue(result.getValue());
-                pageMetadata.addField(metadata);
+                // Converted before the next detail query, so a bad row stops the loop at once.
+                pageMetadata.addField(toLocalizedField(result));
             }
             return pageMetadata;
         } catch (Exception e) {
@@ -123,12 +111,8 @@
         // objects in a plain ArrayList with no total count.
         List resultList = new ArrayList();
         try {
-            List keys = pageMetadataDAO.findByMaster(pagePK);
-            Iterator it = keys.iterator();
-            while(it.hasNext()) {
-                resultList.add(pageMetadataDAO.detail((PageMetadataPK)it.next()));
-            }
-            return (Collection)resultList;
+            addDetails(pageMetadataDAO.findByMaster(pagePK), resultList);
+            return resultList;
         } catch (Exception e) {
             throw new BaseException(e);
         }
@@ -141,11 +125,7 @@
             // Counted with the same search map before the keys are fetched. The total stays the
             // count query's result even when the list holds fewer items.
             int totalCount = pageMetadataDAO.getTotalCount(paramMap);
-            List keys = pageMetadataDAO.findByPage(paramMap);
-            Iterator it = keys.iterator();
-            while(it.hasNext()) {
-                resultList.add(pageMetadataDAO.detail((PageMetadataPK)it.next()));
-            }
+            addDetails(pageMetadataDAO.findByPage(paramMap), (Collection)resultList);
             resultList.setTotalCount(totalCount);
             return (Collection)resultList;
         } catch (Exception e) {
@@ -155,12 +135,9 @@
 
     /** PageMetadataPK와 일치하는 메타데이터 상세정보를 반환한다. */
     public PageMetadataVO detail(PageMetadataPK pageMetadataPK, boolean lazyRetrieve) throws BaseException {
-        PageMetadataVO pageMetadataVO = null;
-        try {
-            pageMetadataVO = pageMetadataDAO.detail(pageMetadataPK);
-            return pageMetadataVO;
-        }
-        catch (Exception e) {
+        try {
+            return pageMetadataDAO.detail(pageMetadataPK);
+        } catch (Exception e) {
             throw new BaseException(e);
         }
     }
@@ -230,4 +207,30 @@
         // is, unlike in the other methods here.
         return pageMetadataDAO.exist(pageMetadataVO);
     }
+
+    /** PageMetadataVO의 이름, 로케일, 값을 LocalizedField로 변환한다. */
+    private LocalizedField toLocalizedField(PageMetadataVO pageMetadataVO) {
+        // Shared by findAll and getByMaster, so both build a field from a row in the same way.
+        // Nothing is wrapped here: a failure reaches the calling method's catch block, which
+        // turns it into a single BaseException.
+        LocalizedField metadata = new PageMetadataLocalizedFieldImpl();
+        metadata.setName(pageMetadataVO.getName());
+        // The stored locale string is passed whole as the Locale language, so a value such as
+        // "ko" gives a language-only locale. A null locale makes the constructor throw, and the
+        // whole read fails.
+        metadata.setLocale(new Locale(pageMetadataVO.getLocale()));
+        metadata.setValue(pageMetadataVO.getValue());
+        return metadata;
+    }
+
+    /** 키 목록의 상세정보를 순서대로 조회하여 대상 Collection에 추가한다. */
+    private void addDetails(List keys, Collection target) {
+        // One detail query per PageMetadataPK, added in key order. The caller supplies the target
+        // because findByMaster fills a plain ArrayList and findByPage a ResultSetList. As in
+        // toLocalizedField, failures are left to the calling method to wrap.
+        Iterator it = keys.iterator();
+        while(it.hasNext()) {
+            target.add(pageMetadataDAO.detail((PageMetadataPK)it.next()));
+        }
+    }
 }
